The live cover tile always shows its live status badge, and callers have no way to turn it off. Some places that embed the tile, such as a publish preview or a cover-only thumbnail, want just the cover. Callers should be able to hide the badge, or show it again, either before or after the tile is set up. The default must stay as it is today: badge shown.

Today `init` looks up `courseInfoStatusFl`, the badge container, but never uses it. The last thing `init` does is load the `course_live` drawable into `courseInfoStatusIv`. So every tile, attached or not, ends up with the badge, and a caller can only hide it by reaching into the view's children by id. That ties the caller to the layout's internals. The badge container is already held in a field, so the tile itself is the natural place to own its visibility.

I'll keep the choice in a boolean field, `liveStatusVisible`, that starts as true. A public `setLiveStatusVisible(boolean)` stores the choice and applies it. `init` calls the same private helper where it loads the status icon today. I don't want a new parameter on `init`. It already takes seven arguments, and there are several call sites across the detail view, share view, view holder and the publish activities. All of them would have to change even though every one wants today's behaviour. A setter leaves all existing `init(...)` calls compiling and unchanged.

Order is the main edge case. The child views are only looked up inside `init`. So a call to the setter before `init` finds `courseInfoStatusFl` still null. In that case the helper only records the flag and returns, and the following `init` applies it. A call after `init` applies at once. The view can be re-initialised when it is reused, for example from the view holder. Because the flag lives in a field, a later `init` respects an earlier hide instead of resetting it. When the badge is hidden, the helper sets the container to `GONE` and skips loading the status icon, since loading an image into a hidden view is wasted work. When it is shown, the helper sets the container to `VISIBLE` and loads the icon exactly as the old final line did. `VISIBLE` and `GONE` come from `View`, which this class inherits through `RelativeLayout`, so no new import is needed.

Here is how the cases come out. A caller that never touches the setter gets `init` followed by the badge set visible and `course_live` loaded. That matches today, assuming the container is visible by default in `layout_publish_live`, which is probably the case and still has to be checked. A caller that runs `setLiveStatusVisible(false)` and then `init(cover, "", 0, "12", "", true, null)` gets the cover loaded and `courseInfoStatusFl` gone, where it would have been visible today. Calling `setLiveStatusVisible(true)` afterwards makes the badge visible again and loads the icon.

A test should cover three things. After `init` with the default, the badge container is visible. Hiding before `init` leaves it gone after `init`. Toggling after `init` switches visibility immediately. The cover image, the sizing and the click routing are untouched.

@@ -28,6 +28,7 @@
     private LinearLayout courseInfoStatusFl;
     private ImageView courseInfoStatusIv;
     private TextView courseInfoStatusTv;
+    private boolean liveStatusVisible = true;
     public PublishAnnexLiveView(Context context) {
         super(context);
     }
@@ -92,6 +93,28 @@
             });
         }
         GlideMediaUtil.loadIcon(getContext(), imageUrl, R.mipmap.default_icon, liveCoverIv);
-        GlideMediaUtil.loadIcon(getContext(), R.drawable.course_live, courseInfoStatusIv);
+        applyLiveStatusVisibility();
+    }
+
+    /**
+     * Shows or hides the live status badge. May be called before or after init; the choice is kept
+     * and applied again by every later init. The badge is shown by default.
+     */
+    public void setLiveStatusVisible(boolean visible) {
+        liveStatusVisible = visible;
+        applyLiveStatusVisibility();
+    }
+
+    private void applyLiveStatusVisibility() {
+        // Before init the child views have not been looked up yet; init applies the flag later.
+        if (courseInfoStatusFl == null) {
+            return;
+        }
+        if (liveStatusVisible) {
+            courseInfoStatusFl.setVisibility(VISIBLE);
+            GlideMediaUtil.loadIcon(getContext(), R.drawable.course_live, courseInfoStatusIv);
+        } else {
+            courseInfoStatusFl.setVisibility(GONE);
+        }
     }
 }
